The sort sheet always offers all five rows. A screen whose list cannot honour one of the sort codes has no way to leave that row out, so the user can pick and confirm an order that does not work there. Let the caller say which sort codes are not offered, before or after the sheet is created, and leave those rows out. If the current or starting code belongs to a row that is left out, select the first remaining row instead, so OK returns a code that is on offer. Callers that ask for nothing must see no difference.

The sheet has five rows, and each row handler clears the icons, checks its own icon and records a literal code: "0", "4", "3", "6" and "5" for rows 1 to 5. Nothing in that path asks whether a code makes sense for the screen that opened the sheet. A caller that cannot honour "6" can only accept it and work around it afterwards, which is too late, because the user has already been offered the choice.

What I need is a way for the caller to name the codes it does not want, with an empty set as the default. I let the caller list what is hidden rather than what is shown. The default then reads naturally as "nothing is hidden", and a caller with one unsuitable code names just that code instead of repeating the other four.

The setting becomes a public property, `hiddenSorts`, rather than another constructor parameter. `KsActivity` builds the popup with a context, a category and a trailing lambda. A new parameter after the listener would capture that lambda, and one before it would break any caller that passes the listener by position inside the parentheses. A property with a default leaves every existing construction as it is, and a new caller can set it before handing the popup over.

Hiding a row means knowing which code belongs to which row, and that pairing is written twice today: once in the row handlers, and once in the `when` of `applySortCode`. The comment above the handlers even warns that the two must keep the same pairs. Visibility would need the pairing a third time. I would rather state it once, so `rowSorts` holds the five codes in row order and everything else reads from it.

With that list in place, the five handlers shrink to a call to `selectRow` with their row number. `selectRow` does what each of them does now, in the same order: reset the icons, check the row, record the code. Row 4 looks up `rowSorts[3]`, which is "6", exactly the literal that `onFourthClicked` assigns at present. The handlers keep their names and their `view` parameter, so the click wiring needs no change.

`applyHiddenSorts` goes through the five row views and sets each one to `GONE` or `VISIBLE` according to whether its code is in the set. I choose `GONE` over disabling or greying out the row, because a greyed row still takes up space and raises the question of why it is there. A `GONE` view also receives no taps, so the handlers need no extra check for hidden codes. The function sets `VISIBLE` explicitly as well, so a row that was hidden earlier comes back when the set changes.

The harder question is the preselection. Suppose the caller starts with "6" and also hides "6". If only the row disappeared, `applySortCode` would still store "6" and check an icon that nobody can see. The user would face a sheet with no visible choice, and pressing OK would return the very code the caller wanted to exclude. So a hidden code has to give way to something that is on offer.

I pick the first row still shown. With "6" as the start and "6" hidden, the present lines know nothing of hiding, so they check row 4 and set `sortCode` to "6". Under the new lines `shown` is "0", "4", "3", "5", so `sortCode` becomes "0" and row 1 gets the check mark. If the caller hides both "0" and "6", the result is "4" and row 2. The replacement is visible to the user before OK is pressed, so no order is applied behind their back.

A code that matches no row is a different case and has to stay as it is. At present a start of "9" leaves every row unchecked while `sortCode` holds "9", so confirming returns "9". In the new function "9" is not in `rowSorts`, so it does not count as hidden, even if a caller puts "9" in the set. `sortCode` stays "9", `indexOf` gives -1, and `setCheckedStatus` receives 0. The comment on that function says an index outside 1..5 does nothing, so no icon is checked, just as now.

Hiding all five codes is legal but hardly useful. There is then no first row to fall back on, so the incoming code is kept. I prefer that to throwing an exception, because the caller gets back the value it passed in and the sheet can still be closed. The icon of a hidden row is set in that case, but it has no visible effect.

Timing matters too, because a popup object can be configured before its views exist or changed after they do. Before `onCreate`, `binding` is null, so the setter only stores the set, and the two calls at the end of `onCreate` do the rest. Afterwards the setter updates the rows at once and passes the current `sortCode` through `applySortCode` again. If the user has tapped row 3 and "3" is then hidden, the selection moves to the first row shown; if some other code is hidden, row 3 stays checked. Showing a row again does not bring back an earlier selection, since the sheet does not remember one.

The setter copies the incoming set with `toSet()`. Without the copy, a caller that keeps a mutable set and changes it after `onCreate` would alter the contents of `hiddenSorts` without the row views or the selection following. With the copy, assigning the property is the only way to change what is hidden, and the rows and the selection always work from the same set.

Some comments must move with the behaviour. The header describes how an unmatched `startSort` behaves, so it should also mention the hidden case. The comment at the end of `onCreate` promises that `sortCode` is set to `startSort`, which is no longer always true. The warning about keeping two mappings aligned goes away with the second mapping. One thing still has to be checked on a device: if the layout draws separators between rows as views of their own, they would probably remain when a row is `GONE`.

A test should pin down the default first: with no codes hidden, each of the five start codes checks its row and comes back unchanged on OK, and "9" comes back as "9". Then it should hide "6", start with "6", and expect row 4 to be `GONE`, row 1 checked and "0" returned. It should also hide the selected code after creation and expect the selection to move, then hide an unselected one and expect it to stay. A last case hides all five and expects the start code back.

@@ -4,7 +4,8 @@
  * each row to a handler that moves the check icon and records the code in `sortCode`, then
  * preselects `startSort`. Cancel just dismisses, so the listener is never called. A `startSort`
  * that matches no row leaves every icon unchecked, but `sortCode` still holds it, so confirming
- * unchanged hands that same value back.
+ * unchanged hands that same value back. A caller can leave rows out through `hiddenSorts`; a
+ * `startSort` whose row is left out is replaced by the code of the first row still shown.
  */
 package com.selnelin.fdsh.plate.platform.popup
 
@@ -19,6 +20,21 @@
     // Stays null until `onCreate`; every icon helper goes through `?.apply`, so calls made earlier
     // change nothing.
     private var binding: PopupKsCategoryBinding? = null
+
+    // Sort code of each row, in row order: row `index` (1..5) has the code `rowSorts[index - 1]`.
+    private val rowSorts = listOf("0", "4", "3", "6", "5")
+
+    // Sort codes whose rows are left out of the sheet; codes that belong to no row are ignored.
+    // Setting this after `onCreate` updates the rows at once, and moves the selection if its own
+    // row is now hidden.
+    var hiddenSorts: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            if (binding != null) {
+                applyHiddenSorts()
+                applySortCode(sortCode)
+            }
+        }
 
     // Only turns one icon to checked and never clears the others, so each caller runs `resetIcons`
     // first; an index outside 1..5 matches no branch and does nothing.
@@ -37,36 +53,31 @@
     // Sort code handed to the listener on confirm
     private var sortCode = "0"
 
-    // The row handlers share one pattern: clear, check, record. They map row to code as 1→"0",
-    // 2→"4", 3→"3", 4→"6", 5→"5", and `applySortCode` must keep the same pairs.
+    // Shared by the row handlers: clear, check, record. `index` must be in 1..5.
+    private fun selectRow(index: Int) {
+        resetIcons()
+        setCheckedStatus(index)
+        sortCode = rowSorts[index - 1]
+    }
+
     private fun onAllClicked(view: View) {
-        resetIcons()
-        setCheckedStatus(1)
-        sortCode = "0"
+        selectRow(1)
     }
 
     private fun onSecondClicked(view: View) {
-        resetIcons()
-        setCheckedStatus(2)
-        sortCode = "4"
+        selectRow(2)
     }
 
     private fun onThirdClicked(view: View) {
-        resetIcons()
-        setCheckedStatus(3)
-        sortCode = "3"
+        selectRow(3)
     }
 
     private fun onFourthClicked(view: View) {
-        resetIcons()
-        setCheckedStatus(4)
-        sortCode = "6"
+        selectRow(4)
     }
 
     private fun onFifthClicked(view: View) {
-        resetIcons()
-        setCheckedStatus(5)
-        sortCode = "5"
+        selectRow(5)
     }
 
     private fun onCloseClicked(view: View) {
@@ -83,24 +94,39 @@
         }
     }
 
-    // Inverse of the row handlers. For example, `startSort` "6" checks row 4, while "9" matches
-    // nothing, leaving all rows unchecked with `sortCode` = "9".
+    // Inverse of `selectRow`. For example, `startSort` "6" checks row 4, while "9" matches
+    // nothing, leaving all rows unchecked with `sortCode` = "9". A code whose row is hidden gives
+    // way to the first row still shown; if every row is hidden, the code is kept.
     private fun applySortCode(sort: String) {
+        val shown = rowSorts.filterNot { it in hiddenSorts }
+        val isHidden = sort in rowSorts && sort !in shown
         resetIcons()
-        sortCode = sort
-        when (sort) {
-            "0" -> setCheckedStatus(1)
-            "4" -> setCheckedStatus(2)
-            "3" -> setCheckedStatus(3)
-            "6" -> setCheckedStatus(4)
-            "5" -> setCheckedStatus(5)
-        }
+        sortCode = if (isHidden) shown.firstOrNull() ?: sort else sort
+        // A code without a row gives index 0, which checks nothing.
+        setCheckedStatus(rowSorts.indexOf(sortCode) + 1)
     }
 
     // With the default listener `{}`, confirming only dismisses.
     private fun onConfirmClicked(view: View) {
         listener.invoke(sortCode)
         dismiss()
+    }
+
+    // Shows or hides each row to match `hiddenSorts`. The views are listed in the order of
+    // `rowSorts`.
+    private fun applyHiddenSorts() {
+        binding?.apply {
+            val rows = listOf<View>(
+                llCategory1,
+                containerState2,
+                containerState3,
+                containerState4,
+                containerState5
+            )
+            rows.forEachIndexed { i, row ->
+                row.visibility = if (rowSorts[i] in hiddenSorts) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     override fun getImplLayoutId() = R.layout.popup_ks_category
@@ -135,8 +161,10 @@
 
         }
 
-        // Must run after binding is set, or the icon calls do nothing. This moves the check
-        // mark and sets sortCode to startSort until a row is tapped.
+        // Both must run after binding is set, or the view calls do nothing. The second one moves
+        // the check mark and sets sortCode to startSort, or to the first row still shown if
+        // startSort is hidden, until a row is tapped.
+        applyHiddenSorts()
         applySortCode(startSort)
     }
 }
